When an activity page arrives with the same module type more than once, for example two banners around the categories, the model lists both places but keeps only the content of the last one. A page that draws from the layout can then only show the last banner twice, and the first is lost. I want a page to be able to ask for the entrance, banner or hot activity that belongs to a given layout position, and to get nothing if that position holds another type or does not exist. The existing getters must keep returning what they return today. If the layout is replaced from outside, every position of a type should simply show its current content.

The parser turns each entrance, banner or hot activity item it keeps into two facts: the built object, which goes into a field such as entrance or banner, and the type string, which goes onto the end of layout. The two are recorded with different capacity. layout grows by one entry for every item kept, while there is at most one field per type. The comment above layout.add(type) says as much: a repeated type is appended again, and its field keeps only the last value.

Take a list holding a banner A, a cats item and a banner B. Under the present lines layout ends as banner, cats, banner, and the banner field holds B, because the assignment for the second banner overwrites the first. Anything that walks layout and draws a banner at positions 0 and 2 has only B to draw. A is parsed correctly and then dropped, with no sign in the model that this has happened.

The missing piece is a link between a layout position and the object built for it. I add a second list, modules, that grows in step with layout. Each branch sets a local module to the object it has just built, and the bottom of parseFieldFromType adds that object right after adding the type. A cats item builds nothing, so its slot is null. An early return, or an exception from one of the constructors, skips both additions, so parsing cannot leave the two lists with different lengths.

The obvious alternative is to turn the banner field into a list. That changes what getBanner hands out, which other code probably relies on, and it solves the problem for one type when entrance and hotActivity have exactly the same shape. Separate lists per type would also force each page to count how many banners it has passed. A page that walks layout already has the position in hand, so position is the natural key. I prefer three typed lookups over one that returns Object, since the page knows from layout which type it wants and should not need a cast.

With the same input, getBannerAt(0) gives A, getBannerAt(2) gives B, and getBannerAt(1) gives null because that entry is cats. getBannerAt(-1) and getBannerAt(3) also give null, since the shared getModuleAt checks the bounds and the type before anything else. The banner field itself still ends as B, because the assignments to the fields stay in the same order and nothing else in the parsing writes to them.

The setters need some thought. setHotActivity replaces only the field, so a lookup that read purely from modules would go on returning the parsed object after a caller had replaced it. I avoid this by treating the last position of a type as an alias for its field: when position equals layout.lastIndexOf(type), the lookup returns the field's current value. That matches what the field has always meant, the latest item of its type, and no setter has to reach into the list. With two hot activities H1 and H2 parsed, setting H3 makes the last position return H3 and leaves H1 at the first.

setLayout is different, because a new layout has no known relation to the recorded contents. I reset modules there, so the lengths differ for any non-empty layout and the lookup falls back to the field. After the example above, calling setLayout with two banner entries gives B at both positions, which is all a page could draw until now. Guessing a mapping from old positions to new ones could put the wrong content in a slot, so I would rather fall back plainly.

getLayout probably hands out the list itself, so a caller could also rearrange it in place. Removing or adding an entry changes the length, and the lookup falls back in the same way. A swap keeps the length, so I check the recorded object with isInstance before casting it and use the field if it does not fit. That prevents a ClassCastException when an entrance object sits under a position now labelled banner. A null recorded for an earlier hot activity takes the same path and shows the latest one.

The model is probably also serialised, and an instance read back from data written earlier would have no modules at all. Field initialisers do not run in that situation, so modules can be null, and getModuleAt treats that like a length mismatch. I keep the recorded objects limited to the same three types the fields already hold, so nothing of a new kind has to be stored. An instance with repeated modules does become somewhat larger.

A test should pin the banner, cats, banner case at all three positions as well as both out-of-range sides, and assert that getBanner still returns the last one. It should cover a repeated entrance and a repeated hotActivity too, since each branch sets module separately and one could be forgotten. Two further cases are worth having: the lookup after setLayout, and the last position after setHotActivity. The opening description and the comment on repeated types also need new wording, because an earlier object is no longer discarded.

@@ -2,7 +2,8 @@
  * Builds the activity page model from a JSON string whose "list" array holds items, each with a
  * "type" and a "value" object. The constructor walks the items in order and passes each one to
  * parseFieldFromType. That method fills the entrance, banner or hotActivity field and appends the
- * type to layout, so layout records which modules appeared and in what order. Nothing is thrown to
+ * type to layout, so layout records which modules appeared and in what order. Beside it, modules
+ * keeps the content built for each layout entry, so a repeated type loses none. Nothing is thrown to
  * the caller. An empty string or a missing or empty list leaves every field unset, and a parse
  * error stops at the failing item while earlier items are kept.
  */
@@ -45,6 +46,8 @@
 
     // 包含的模块类型，按出现顺序记录
     private List<String> layout = new ArrayList<>();
+    // 与layout逐项对应的模块内容，分类没有内容，对应位置为null
+    private List<Object> modules = new ArrayList<>();
     // 超级会场入口
     private SfActivityBean entrance;
     // banner
@@ -83,10 +86,13 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        Object module = null;
         if (type.equals(ACTIVITY_TYPE_ENTRANCE)) {
             entrance = new SfActivityBean(jsonObject);
+            module = entrance;
         } else if (type.equals(ACTIVITY_TYPE_BANNER)) {
             banner = new BannerList(jsonObject);
+            module = banner;
         } else if (type.equals(ACTIVITY_TYPE_HOTACTIVITY)) {
             // A hotActivity item with no value object is dropped entirely, so it is not added to
             // layout either. Entrance and banner are still built when value is null.
@@ -94,11 +100,14 @@
                 return;
             }
             hotActivity = GsonUtils.fromJson(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString(), FLIndexActivity.class);
+            module = hotActivity;
         } else if (!type.equals(ACTIVITY_TYPE_CATS)) {
             return;
         }
         // A repeated type is appended again each time, while its field keeps only the last value.
+        // The earlier values stay reachable through modules, which grows in step with layout.
         layout.add(type);
+        modules.add(module);
     }
 
     public List<String> getLayout() {
@@ -107,6 +116,8 @@
 
     public void setLayout (List<String> layout) {
         this.layout = layout;
+        // The recorded contents belong to the old positions.
+        this.modules = new ArrayList<>();
     }
 
     public BannerList getBanner() {
@@ -132,4 +143,41 @@
     public void setHotActivity(FLIndexActivity hotActivity) {
         this.hotActivity = hotActivity;
     }
+
+    /**
+     * layout中position位置的超级入口，该位置不是超级入口时返回null
+     */
+    public SfActivityBean getEntranceAt(int position) {
+        return getModuleAt(position, ACTIVITY_TYPE_ENTRANCE, SfActivityBean.class, entrance);
+    }
+
+    /**
+     * layout中position位置的banner，该位置不是banner时返回null
+     */
+    public BannerList getBannerAt(int position) {
+        return getModuleAt(position, ACTIVITY_TYPE_BANNER, BannerList.class, banner);
+    }
+
+    /**
+     * layout中position位置的热门活动，该位置不是热门活动时返回null
+     */
+    public FLIndexActivity getHotActivityAt(int position) {
+        return getModuleAt(position, ACTIVITY_TYPE_HOTACTIVITY, FLIndexActivity.class, hotActivity);
+    }
+
+    /**
+     * 同一类型最后出现的位置取当前字段的值，之前的位置取解析时记录的内容，没有对应记录时也取当前字段的值
+     */
+    private <T> T getModuleAt(int position, String type, Class<T> clazz, T latest) {
+        if (layout == null || position < 0 || position >= layout.size()
+                || !type.equals(layout.get(position))) {
+            return null;
+        }
+        if (modules == null || modules.size() != layout.size()
+                || position == layout.lastIndexOf(type)) {
+            return latest;
+        }
+        Object module = modules.get(position);
+        return clazz.isInstance(module) ? clazz.cast(module) : latest;
+    }
 }
